When the account platform is busy, init and login end quietly. Init never calls initOnFinish, and login only shows a toast. The game then waits forever for a result that never comes. Both calls should report a failure the caller can act on.

Today both account entry points catch AccountAPI.BusyException and stop there. In init, the catch block returns right away. The pay context is not set up, which is fine, but callBack.initOnFinish is never called. The only failure that reaches the caller is the missing-parameter branch, which reports -1. In login, the catch shows the "当前已有账户操作" toast and sends nothing. The login result normally arrives through UnipayLoginListener, which calls onLoginSuccess or onLoginFailed, but a busy exception means that listener is never registered for this attempt. In both cases the caller's CommonSdkCallBack is left waiting. A game that blocks its UI on init or login completion stays stuck.

I want to reuse the failure paths the class already has rather than invent a new signal. For init, that means calling initOnFinish with -1, the same code the missing-parameter case uses, plus a message that says the account platform is busy. I keep the early return, so the pay context is still skipped when init did not happen. For login, onLoginFailed already routes through CallbackUtil.loginFailed with -1 and the current activity. I call it after the toast so the user still sees the hint. I do not retry automatically, because the caller is better placed to decide when to try again.

Some edge cases need care. onLoginFailed relies on callBack, which only init assigns. A login before init was already unsupported, so this adds no new requirement. By the time the catch in login runs, this.activity has already been updated to the passed activity, so the failure callback gets the right context. The comments in both catch blocks currently promise no callback, and I rewrite them to describe the new behaviour.

Take a busy platform as the example. Today init returns with no initOnFinish call at all. After the fix, the caller gets initOnFinish("初始化失败，账户平台繁忙", -1) and there is still no pay context. Today login shows the toast and nothing else. After the fix, it shows the toast and the caller receives a login failure with -1. A test should throw BusyException from the platform and check that each callback fires exactly once with -1.

@@ -73,7 +73,9 @@
 				// The init result arrives later in UnipayInitListener.
 				UnipayAccountPlatform.init(activity, app_id, app_key, this.initListener);
 			} catch (AccountAPI.BusyException e) {
-				// A busy platform ends init with no initOnFinish call and no pay context.
+				// A busy platform ends init without a pay context, but the caller still hears
+				// about it through initOnFinish with -1, as for missing parameters.
+				this.callBack.initOnFinish("初始化失败，账户平台繁忙", -1);
 				return;
 			}
 			// Runs as soon as the init call returns, not after its result arrives.
@@ -139,11 +141,12 @@
 		PhoneInfoUtil.isFirst = true;
 
 		try {
-			// The result arrives in UnipayLoginListener; a busy platform only shows a toast and
-			// sends no callback.
+			// The result arrives in UnipayLoginListener; a busy platform shows a toast and
+			// reports the attempt as a failed login so the caller is not left waiting.
 			UnipayAccountPlatform.getInstance().login(this.activity, this.loginListener);
 		} catch (AccountAPI.BusyException e) {
 			Toast.makeText(activity, "当前已有账户操作，请稍后再试", Toast.LENGTH_SHORT).show();
+			onLoginFailed();
 		}
 	}
 
